The tests create the area link table in setup but never put a row in it. Every register they make is linked to setor ids 3 and 5 and to no area. So the area extra filter is only ever checked in its "(null)" case. Nothing shows how linked area ids reach the report parameters, whether an extra filter is added only when it is named, or whether a full run still produces a PDF when areas are linked. Tests should be able to link chosen setor and area ids to a register and cover these cases.

Today the row helper inserts a register and then, in a single statement, links it to setor ids 3 and 5 in swm_relatorioemitido_setor. Those ids are fixed. The setUp method creates swm_relatorioemitido_area next to the setor table, but no helper or test writes to it. The only check of the area key is in readsBasicAndExtraFilters, where the comment says the area table has no row for the register, and the assertion expects the text "(null)".

That leaves a real gap in what the tests prove about SWMDbHandler.GetReportFilters. For setor, one shape is checked: two linked ids come back as "3,5". For area, only the empty shape is checked. If the area lookup queried the wrong table, or always returned "(null)", every current test would still pass. It is also never shown that a name missing from extfilters leaves its key out of the map. The one mixed case always names both filters, and the null and empty cases name none.

The cause is the helper, not a missing test body. Any area test needs area rows, and any test that varies the setor ids needs setor rows other than 3 and 5. Writing raw INSERTs into the link tables inside each test would repeat the RETURNING 0 trick the helper already hides. It would also spread the knowledge of the link tables' column order across tests.

So I give row a second form that takes the report, filtro_1, extfilters, an array of setor ids and an array of area ids. The three-argument form stays. It delegates with { 3, 5 } for setor and an empty area array, and its javadoc now says "no area ids" as well. Every existing call keeps its exact meaning: generatesPdf, failureAfterConnectingIsRecorded, exportsHtml, readsBasicAndExtraFilters and emptyReportIsRecordedAsFailure still get setor 3 and 5 and no area. The comment in readsBasicAndExtraFilters that the area table has no row for the register stays true.

A small link helper writes the rows. It takes the table name, the register id and the ids, and inserts one row per id with "INSERT INTO " + table + " VALUES (?, ?) RETURNING 0". The table name is a literal chosen inside this test class, never input. Both link tables were created with the register id as the first column, so one statement shape works for both. I considered keeping a single multi-row VALUES insert, but that needs the placeholder list built to match the array length. Inserting one row at a time is simpler, and the order of insertion is exactly the array order. That matters if the handler joins ids in row order rather than sorting them, so the new tests always pass ids in ascending order and the expected string holds either way. An empty array simply inserts nothing, which is how a register with no area, or no setor, is made.

Because row is now explained differently, the class comment at the top needs to change too. It currently says each test inserts its own register through row. I extend it to say that row also links chosen setor and area ids, so readers know where those rows come from.

For the filter tests I call SWMDbHandler directly, as readsBasicAndExtraFilters already does. That is faster than a child JVM and gives the map itself. With setor ids { 3, 5 }, area ids { 7, 9 } and extfilters "setor, Area", I expect setor to be "3,5" and area to be "7,9". The size should be 11: the nine basic keys that the existing test lists plus the two extra ones. The capital letter in "Area" mirrors the existing " Setor" and "Setor, area" inputs, which already show that case does not matter for the key name. A second register with the single area id 4 should give "4". That pins down that a lone id comes back bare, with no stray separator.

A separate test covers naming only one extra filter. With extfilters "area", setor ids { 3, 5 } and area id { 7 }, I expect ten keys, area mapped to "7", and no setor key at all, even though the setor table has rows for the register. The reverse case uses extfilters "setor", no setor ids and area id { 7 }. There setor should be "(null)" and there should be no area key. The "(null)" expectation for an empty setor link is inferred from the area behaviour the existing test already pins. The handler most likely looks up both extra filters the same way, so this probably holds; the test makes that symmetry explicit.

These checks use assertFalse for the missing keys, which needs one more static import from Assertions. I prefer it to assertTrue(!...), which would hide the intent.

Two examples show the difference. Under the present lines, a test wanting a register with area 7 and 9 has no way to make one. row always yields setor "3,5" and area "(null)" when "Setor, area" is named. Under the new lines, row(m_report, "ok", "setor, Area", new long[] { 3, 5 }, new long[] { 7, 9 }) yields a map in which setor is "3,5" and area is "7,9". The old call row(m_report, "ok", "Setor, area") still yields setor "3,5" and area "(null)", exactly as readsBasicAndExtraFilters asserts today.

The end-to-end side also deserves one case. generatesPdf runs the child JVM with only setor named and only setor rows present. I add generatesPdfWithAreas: one setor id, areas 7 and 9, and extfilters "setor, area". It asserts exit status 0 and that the file under ROOT + "reports/" + DB starts with "%PDF". It also asserts that pdf_file equals the report-id_register-id name and that fim_geracao is set. Unused parameters are probably ignored when the test report is filled, so an area value reaching it should not break generation. This test makes sure of that on the same path the web application uses.

I also want the empty-report path covered when areas are linked. filtro_1 "outro" is what makes the test report empty. A register with that filter, one setor id, area id 7 and extfilters "area" should still exit with 11 and record the "Relatório vazio." alert in pdf_link. This shows that an area filter being present does not change how an empty result is recorded. I place it at the end of the class, after the existing empty-report test it extends.

No existing assertion is loosened or removed. All old calls resolve to the three-argument overload with unchanged ids. The new tests each insert their own registers, keeping the rule that tests never share register rows. Each new case is grounded in a key, a value format or an exit status the file already relies on. The inferred parts are the "(null)" value for an empty setor link and the ids being joined with a comma in their natural order, and both follow the patterns the current assertions establish.

@@ -3,12 +3,14 @@
  * separate JVM and checking its exit status, output, PDF file and the columns it writes back, or
  * by calling SWMDbHandler and SWMReportGenerator directly. The setUp method opens one shared
  * connection, compiles the test report and stores its row id in m_report. Each test then inserts
- * its own register through row, so tests do not share register rows. The result method reads back
- * what the program recorded for a register.
+ * its own register through row, which also links it to chosen setor and area ids, so tests do not
+ * share register or link rows. The result method reads back what the program recorded for a
+ * register.
  */
 package dortenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,18 +81,40 @@
 	}
 	
 	/**
-	 * A register of the given report, with setor ids 3 and 5.
+	 * A register of the given report, with setor ids 3 and 5 and no area ids.
 	 */
 	private static String row(long report, String filtro1, String extfilters) throws Exception
+	{
+		return row(report, filtro1, extfilters, new long[] { 3, 5 }, new long[0]);
+	}
+	
+	/**
+	 * A register of the given report, linked to the given setor and area ids in the order given.
+	 * An empty array leaves that link table without rows for the register.
+	 */
+	private static String row(long report, String filtro1, String extfilters, long[] setores, long[] areas)
+		throws Exception
 	{
 		long id = insert("INSERT INTO swm_relatorioemitido (relatorio_id, periodo_1, periodo_2, horario_1, "
 			+ "horario_2, filtro_1, filtro_2, filtro_3, filtro_4, extfilters, creator) VALUES "
 			+ "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) RETURNING id", report, LocalDate.of(2026, 1, 1),
 			LocalDate.of(2026, 1, 31), LocalTime.of(8, 0), LocalTime.of(18, 0), filtro1, "b", "c", "d",
 			extfilters, "ana");
-		// RETURNING 0 exists only so that insert has a row to read.
-		insert("INSERT INTO swm_relatorioemitido_setor VALUES (?, 3), (?, 5) RETURNING 0", id, id);
+		link("swm_relatorioemitido_setor", id, setores);
+		link("swm_relatorioemitido_area", id, areas);
 		return String.valueOf(id);
+	}
+	
+	/**
+	 * One row per linked id in the given link table; both link tables hold the register id first.
+	 */
+	private static void link(String table, long id, long[] ids) throws Exception
+	{
+		for (long linked : ids)
+		{
+			// RETURNING 0 exists only so that insert has a row to read.
+			insert("INSERT INTO " + table + " VALUES (?, ?) RETURNING 0", id, linked);
+		}
 	}
 	
 	/**
@@ -140,6 +164,20 @@
 	}
 	
 	@Test
+	void generatesPdfWithAreas() throws Exception
+	{
+		// Both extra filters are named and both link tables have rows for the register.
+		String id = row(m_report, "ok", "setor, area", new long[] { 3 }, new long[] { 7, 9 });
+		String name = m_report + "_" + id + ".pdf";
+		
+		assertEquals(0, run(id, DB), m_output);
+		assertEquals("%PDF", new String(Files.readAllBytes(Path.of(ROOT + "reports/" + DB + "/" + name)), 0, 4));
+		String[] res = result(id);
+		assertEquals(name, res[0]);
+		assertNotNull(res[3]);
+	}
+	
+	@Test
 	void badUsage() throws Exception
 	{
 		// With no arguments, the expected exit status is 10 along with a usage line.
@@ -198,6 +236,40 @@
 	}
 	
 	@Test
+	void readsAreaFilter() throws Exception
+	{
+		// Both link tables have rows, so neither key maps to "(null)".
+		HashMap<String, Object> filters = new SWMDbHandler(row(m_report, "ok", "setor, Area",
+			new long[] { 3, 5 }, new long[] { 7, 9 }), DB).GetReportFilters();
+		
+		assertEquals("3,5", filters.get("setor"));
+		assertEquals("7,9", filters.get("area"));
+		// The nine basic keys plus setor and area.
+		assertEquals(11, filters.size());
+		// A single linked id comes back alone, with no separator.
+		assertEquals("4", new SWMDbHandler(row(m_report, "ok", "area", new long[] { 3, 5 }, new long[] { 4 }),
+			DB).GetReportFilters().get("area"));
+	}
+	
+	@Test
+	void readsOnlyNamedExtraFilters() throws Exception
+	{
+		// Only area is named, so setor is left out even though its link table has rows.
+		HashMap<String, Object> filters = new SWMDbHandler(row(m_report, "ok", "area", new long[] { 3, 5 },
+			new long[] { 7 }), DB).GetReportFilters();
+		
+		assertEquals(10, filters.size());
+		assertEquals("7", filters.get("area"));
+		assertFalse(filters.containsKey("setor"));
+		// A named setor filter with no setor rows maps to "(null)", as an empty area filter does.
+		filters = new SWMDbHandler(row(m_report, "ok", "setor", new long[0], new long[] { 7 }), DB)
+			.GetReportFilters();
+		assertEquals(10, filters.size());
+		assertEquals("(null)", filters.get("setor"));
+		assertFalse(filters.containsKey("area"));
+	}
+	
+	@Test
 	void emptyReportIsRecordedAsFailure() throws Exception
 	{
 		// filtro_1 set to "outro" is expected to give an empty report, which is recorded as a
@@ -207,4 +279,16 @@
 		assertEquals(11, run(id, DB), m_output);
 		assertEquals("<div class=\"alert alert-danger\">Relatório vazio.</div>", result(id)[1]);
 	}
+	
+	@Test
+	void emptyReportWithAreasIsRecordedAsFailure() throws Exception
+	{
+		// Linked areas do not change how an empty report is recorded.
+		String id = row(m_report, "outro", "area", new long[] { 3 }, new long[] { 7 });
+		
+		assertEquals(11, run(id, DB), m_output);
+		String[] res = result(id);
+		assertEquals("<div class=\"alert alert-danger\">Relatório vazio.</div>", res[1]);
+		assertNotNull(res[3]);
+	}
 }
